The sort list only changes its selection when the user taps a row. The screen that hosts it cannot preselect a row, for example to restore the previous choice, or clear the selection from code. To find out which row is chosen, it has to walk the beans itself. The adapter should let callers set and read the selected row directly, with the same bold-row result a tap gives.

The selection in this adapter lives entirely in the zt fields of the DealPro.DataBean list. The only code that changes those fields is the click listener in onBindViewHolder. That listener first calls listenerluyin.click(position), then walks mDatas, sets every zt to 0 and the tapped index to 1, and finally calls notifyDataSetChanged. The hosting activity builds the adapter inline with dealprolist and an anonymous Listenerluyin. That is probably fine for reacting to taps, but anything else, such as showing a saved sort as bold when the screen opens, means rewriting the same loop and remembering the notify. Reading the current choice also means scanning the beans by hand.

I want one public method that selects a row from code and one that reports which row is selected. The click handler should call the first, so a programmatic selection and a tapped one can never drift apart. I am not adding a position field to the adapter. The file's own comment says the selection lives in the beans, and setmDatas can swap in a list whose zt values already carry a choice, which a separate field would miss. The getter therefore scans for the first bean whose zt is 1 and returns -1 when there is none. If data from elsewhere marks several rows, "first" is at least a stable answer.

The setter does not call listenerluyin. Its point is to let the caller set state quietly, and a caller that wants the tap side effect can call its own listener. The click path keeps its order: the listener still runs before the flags change, so during that call the beans still hold the previous selection, exactly as the comment there says. Inside the loop I write zt as i == position ? 1 : 0 instead of 0 followed by 1. The final values are identical, and each bean gets one write instead of two at the tapped index. A position outside the list leaves every zt at 0. The present loop does the same thing, so I document it as the way to clear the selection.

Some examples. With three rows at zt 0, 1, 0, getSelectedPosition returns 1. Calling setSelectedPosition(2) leaves 0, 0, 1 and redraws, so row 2 is bold. Calling setSelectedPosition(-1) leaves 0, 0, 0 and getSelectedPosition then returns -1. Today none of this exists: reaching 0, 0, 1 from code requires an external loop plus a notify call. A tap on index 1 still calls click(1) and then produces 0, 1, 0 as before.

Tests should cover these points: the setter leaves exactly one zt at 1; an out-of-range index clears all flags; the getter returns -1 for an empty or unselected list; a tap still calls the listener while the old flags are in place. Nothing in the hosting activity has to change, because the constructor and the Listenerluyin interface stay as they are.

@@ -39,6 +39,31 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Makes the row at position the only one with zt 1 and redraws every row, as a tap does, but
+     * without calling Listenerluyin. A position outside the list leaves every zt at 0.
+     */
+    public void setSelectedPosition(int position) {
+        // With three rows and position 1, the flags become 0, 1, 0.
+        for(int i = 0; i < mDatas.size(); i++){
+            mDatas.get (i).setZt (i == position ? 1 : 0);
+        }
+        // Redraws all rows because the previously bold row may be anywhere in the list.
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Returns the index of the first row whose zt is 1, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < mDatas.size(); i++){
+            if (mDatas.get (i).getZt ()==1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DealproAdapter(Context mContext, List<DealPro.DataBean> mDatas, Listenerluyin listenerluyin) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -66,16 +91,8 @@
                 // The listener runs before the zt flags change, so during the call the beans still
                 // hold the previous selection.
                 listenerluyin.click (position);
-                // Clears every zt and sets 1 only at the tapped index. With three rows and a tap
-                // at 1, the flags become 0, 1, 0.
-                for(int i = 0; i < mDatas.size(); i++){
-                    mDatas.get (i).setZt (0);
-                    if(i == position){
-                        mDatas.get (i).setZt (1);
-                    }
-                }
-                // Redraws all rows because the previously bold row may be anywhere in the list.
-                notifyDataSetChanged ();
+                // Clears every zt, sets 1 only at the tapped index and redraws all rows.
+                setSelectedPosition (position);
             }
         });
     }
